Stock counts are recorded per company (every header carries ID_EMPRESA), but the data layer treats them as if there were one global count. Looking up "the open count" returns any open count of any company, nothing lists one company's counts, and saving a new open count never checks whether that company already has one open. Two open counts for the same company can therefore coexist, and the lookup then returns one of them arbitrarily. A company should be able to have at most one open count. Saving a conflicting one should be refused, and it should be possible to fetch one company's open count and one company's history.

Every header in TCONTAGEM_ESTOQUE has an ID_EMPRESA column. gravar writes it from objeto.getEmpresa().getId() and getObjeto resolves it back into an Empresa. The product listing for a count, getListaItemsEstoque, also takes an idEmp. Counting stock is clearly a per-company activity. The header queries ignore that, though. getCntEstoque filters only on SITUACAO=0 and FECHAMENTO IS NULL. Its own comment admits that with no ORDER BY, the database decides which match comes first when several exist.

Nothing in gravar stops several open counts from existing. When objeto.getId() is 0, it takes a new id from getID("TCONTAGEM_ESTOQUE") and inserts unconditionally. The update branch likewise writes whatever SITUACAO and FECHAMENTO it is given. A second open count for a company is accepted silently. With two companies, the global lookup can hand company A's screen the count that belongs to company B. These two gaps feed each other, so I want to close them together, as one feature: a single open count per company, enforced on save and reachable per company.

The definition of "open" already exists, in the SQL text and in the comment on getCntEstoque: SITUACAO 0 and no FECHAMENTO. I will now need that condition in three queries, so I am pulling it into a private constant, FILTRO_ABERTA, holding the WHERE clause without the trailing semicolon. getCntEstoque keeps its exact SQL by appending ";" after the constant. I am not quietly changing what that statement sends to the driver; the semicolon is odd, but removing it is not part of this work. I also keep the in-memory test, isAberta, identical to the SQL: getSituacao() == 0 and getFechamento() == null. The Java side and the database side then cannot disagree about which rows count as open.

For enforcement, gravar calls isAberta(objeto) first. When the object being saved is open, it calls existeCntAberta(idEmpresa, objeto.getId()). That helper runs selectSQL plus the open filter plus "AND (ID_EMPRESA=?) AND (ID<>?)". It reports whether the cursor has a row, and it closes the connection in a finally block, the way every other reader here does. If a row exists, gravar returns Resposta.getResposta(false) and writes nothing. Otherwise it proceeds into the existing insert/update branches unchanged. The ID<>? part lets an open count be re-saved while it is still open: its own row is excluded, so editing the emission date of the current open count still works. For an insert the id passed is 0. Ids generated by getID are probably positive, so the exclusion matches nothing and every open row of the company is considered.

The check runs before getID is called. A rejected insert therefore consumes no sequence value and leaves objeto.getId() at 0, so the caller's object still looks unsaved. Saving a closed count, one with a FECHAMENTO or a non-zero SITUACAO, skips the lookup entirely, because isAberta is false. Closing the current count is always allowed, and the extra query is only paid when something could conflict.

I considered enforcing this with a unique index in the database instead. That would be sturdier against concurrent writers, but it changes the stored schema. Expressing "unique among rows where SITUACAO=0 and FECHAMENTO IS NULL" needs a partial or filtered index, which not every database supports. I am not going to touch the schema from here. The check-then-write in gravar leaves a small window where two simultaneous saves could both pass. For an interactive stock count that is acceptable, and it is far better than no check at all.

Returning Resposta.getResposta(false) rather than throwing fits how this class already reports outcomes. deletar wraps the boolean from executa the same way, and gravar already returns Resposta.getResposta(true) on success. The business layer simply passes gravar's result back to its caller, so a refused save arrives as an ordinary negative response. Callers that only ever save closed counts, or the first open count of a company, see exactly what they see today.

For retrieval I am adding getCntEstoqueEmpresa(idEmp). It applies the same open filter plus ID_EMPRESA=? and orders by EMISSAO DESC, ID DESC. Once saving is guarded there should be at most one match. Rows written before this guard existed may still contain duplicates, and for those the ordering makes the answer deterministic: the most recently emitted count wins, and the id breaks ties. It returns null when the company has no open count, matching getCntEstoque. I am leaving getCntEstoque in place with the same signature and behaviour. The business layer calls it without arguments, and it must keep returning what it returns today. Its comment now says outright that it ignores the company and points to the per-company lookup.

buscarPorEmpresa(idEmp) fills the history gap. It is buscarTodos with "WHERE ID_EMPRESA=? ORDER BY EMISSAO DESC, ID DESC", the same while loop over getObjeto, and the same finally with closeConnection. A company with no counts gets an empty list, not null, consistent with buscarTodos. getObjeto resolves each company through new EmpresaDAO().buscar while the cursor is open. buscarTodos already does exactly that, so it introduces no new pattern.

One edge case deserves a clear statement. Suppose a company already holds two open counts from before, with ids 5 and 7. Re-saving count 5 while it stays open is now refused, because count 7 is found with ID<>5. That is the intended outcome: the way out is to close one of them, and saving a closed count is always allowed. It is a visible change for such legacy data, though, and it belongs in the task description rather than being hidden.

Two concrete cases. First, company 3 has an open count with id 10, and someone saves a new ContagemEstoque with id 0, empresa 3, SITUACAO 0 and no FECHAMENTO. Today gravar takes a new id, say 11, inserts it, and returns true. Company 3 now has two open counts, and getCntEstoque may return either one, or an open count of another company. With the change, existeCntAberta(3, 0) finds row 10, gravar returns false, nothing is inserted, and the object keeps id 0. Second, the same object but for empresa 4, which has nothing open: the lookup finds nothing, the insert happens exactly as before, and getCntEstoqueEmpresa(4) returns it while getCntEstoqueEmpresa(3) still returns count 10.

Tests should pin down the following. A second open insert for the same company is refused and consumes no id. The same insert for a different company succeeds. Re-saving the current open count with ID unchanged succeeds. Saving a count with FECHAMENTO set never triggers the refusal. getCntEstoqueEmpresa returns null for a company without an open count and the newest one when legacy duplicates exist. buscarPorEmpresa returns only that company's rows, newest emission first, and an empty list for an unknown company. Finally, a regression check that getCntEstoque still returns an open count across all companies as before.

The class header comment also has to change. It says buscar and getCntEstoque are the methods appending WHERE clauses to selectSQL, which will no longer be the whole story. I am rewriting it to describe the per-company rule, so the documentation stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores stock-count headers in TCONTAGEM_ESTOQUE and lists a company's products with stock for
- * counting. The constructor sets the inherited SQL fields that the other methods reuse; buscar and
- * getCntEstoque append WHERE clauses to selectSQL. getObjeto maps the row the shared cursor is on
- * and resolves the company through EmpresaDAO.
+ * counting. The constructor sets the inherited SQL fields that the other methods reuse; the lookup
+ * methods append WHERE clauses to selectSQL. A company may have at most one open count: gravar
+ * refuses to save an open count when the same company already has another one open. getObjeto
+ * maps the row the shared cursor is on and resolves the company through EmpresaDAO.
  */
 package model.dao.contagemEstoque;
 
@@ -18,6 +19,11 @@
 public class ContagemEstoqueDAO extends ConnectionFactory implements ICadastro{
 
 	/**
+	 * Condition shared by the queries that look for a count still open: SITUACAO 0 and no FECHAMENTO.
+	 */
+	private static final String FILTRO_ABERTA = " WHERE (SITUACAO=0) AND (FECHAMENTO IS NULL)";
+
+	/**
 	 * updateSQL puts ID last, matching the argument order gravar passes to executa.
 	 */
 	public ContagemEstoqueDAO() {
@@ -37,6 +43,23 @@
 				lista.add(getObjeto());
 			}
 			return lista;			
+		} finally {
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Lists the counts of one company, newest emission first (ID breaks ties). Returns an empty
+	 * list when the company has none.
+	 */
+	public ArrayList<ContagemEstoque> buscarPorEmpresa(final int idEmp) throws Exception {
+		ArrayList<ContagemEstoque> lista = new ArrayList<ContagemEstoque>();
+		try {
+			query = getRegistros(selectSQL + " WHERE ID_EMPRESA=? ORDER BY EMISSAO DESC, ID DESC", idEmp);
+			while(query.next()) {
+				lista.add(getObjeto());
+			}
+			return lista;
 		} finally {
 			closeConnection();
 		}
@@ -72,6 +95,10 @@
 	@Override
 	public Resposta gravar(Object value) throws Exception {
 		ContagemEstoque objeto = (ContagemEstoque) value;
+		
+		if (isAberta(objeto) && existeCntAberta(objeto.getEmpresa().getId(), objeto.getId())) {
+			return Resposta.getResposta(false);
+		}
 				
 		if (objeto.getId() == 0) {
 			objeto.setId(getID("TCONTAGEM_ESTOQUE"));			
@@ -83,23 +110,62 @@
 		return Resposta.getResposta(true);
 	}
 	
+	/**
+	 * Same rule as FILTRO_ABERTA, applied to an object not yet written.
+	 */
+	private boolean isAberta(ContagemEstoque objeto) {
+		return (objeto.getSituacao() == 0) && (objeto.getFechamento() == null);
+	}
+	
+	/**
+	 * Tells whether the company has an open count other than ignorarId. Pass 0 for a count that
+	 * has not been inserted yet.
+	 */
+	private boolean existeCntAberta(final int idEmp, final int ignorarId) throws Exception {
+		try {
+			query = getRegistros(selectSQL + FILTRO_ABERTA + " AND (ID_EMPRESA=?) AND (ID<>?)", idEmp, ignorarId);
+			return query.next();
+		} finally {
+			closeConnection();
+		}
+	}
+	
 	@Override
 	public Resposta deletar(final Object id) throws Exception {
 		return Resposta.getResposta(executa(deleteSQL, id));
 	}
 	
 	/**
-	 * An open count is one with SITUACAO 0 and no FECHAMENTO. With no ORDER BY, which match comes
-	 * first when several exist is up to the database. Returns null when none exists.
+	 * An open count is one with SITUACAO 0 and no FECHAMENTO. This lookup ignores the company, so
+	 * it may return an open count of any company; getCntEstoqueEmpresa restricts it to one. With
+	 * no ORDER BY, which match comes first when several exist is up to the database. Returns null
+	 * when none exists.
 	 */
 	public ContagemEstoque getCntEstoque() throws Exception {
 		try {
-		query = getRegistros(selectSQL + " WHERE (SITUACAO=0) AND (FECHAMENTO IS NULL);");		
+		query = getRegistros(selectSQL + FILTRO_ABERTA + ";");		
 		if(query.next()) {
 			return getObjeto();
 		} else {
 			return null;
 		}
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Returns the open count of one company, or null when it has none. Should several be open
+	 * (rows saved before gravar refused them), the newest emission wins and ID breaks ties.
+	 */
+	public ContagemEstoque getCntEstoqueEmpresa(final int idEmp) throws Exception {
+		try {
+			query = getRegistros(selectSQL + FILTRO_ABERTA + " AND (ID_EMPRESA=?) ORDER BY EMISSAO DESC, ID DESC", idEmp);
+			if(query.next()) {
+				return getObjeto();
+			} else {
+				return null;
+			}
 		} finally {
 			closeConnection();
 		}
